When a user has no Bluetooth locks, the lock management screen is an empty list under its title. This happens when the screen opens with an empty list, and again when the last lock is unbound. Nothing says whether the list is really empty or failed to load, and the only way forward is the small icon in the title bar. The screen should say plainly that no lock is bound and offer an obvious button leading to the same binding screen as the icon. The message must disappear as soon as there are locks to show.

The screen fills its list in two places. At the end of init it passes ddls, the list that arrived with the intent, to viewModel.setMembers. Later, when the key 232 consumer gets a new device list, it refills ddls with the entries of type "2" or "3" and calls setMembers again. Neither place looks at whether ddls has anything in it, so an empty list goes to the adapter exactly like a full one and the user gets a list with no rows.

That is a normal state here. A user who has only other kinds of device lands in it, and so does anyone who unbinds their last lock. In the second case the blank area follows directly on the user's own action, which makes it easy to mistake for a failure. The way out exists, since the title bar action opens LockBindingActivity, but that action supplies only a drawable, so a newcomer has to guess what it does.

Take a response whose devices have types "0" and "4". The loop adds nothing, ddls has size zero, and today setMembers receives an empty list and that is all. With the new code setMembers gets the same empty list, and then the hint becomes visible because ddls.isEmpty() is true. Now take types "0", "2", "4", "3": ddls ends with two entries, the adapter gets the same two as today, and the hint is set to GONE.

The main design point is that both fills have to agree. If I put the visibility switch next to each setMembers call, a later third fill could easily forget it and leave the message on top of real rows. So I want one method, showLocks, that hands ddls to the view model and sets the visibility from the same list, and both places call it. It takes no argument because ddls is already the single list this activity works on. The filtering stays in the consumer, since the initial list is shown as it arrives today and I have no reason to change that.

Another option would be to put the emptiness check in the view model or its adapter, for example as a special row. I decide against it: a special row would sit in a list whose rows react to swipes through SwipeItemLayout's touch listener, and it would need its own handling there. The view model is also probably used by more than this screen, so an addition to it could show up where nobody asked for it. Whether to show a hint is a question for this activity.

The hint itself could live in the layout resource, and that would be the more usual home. I build it in code so that the behaviour and the view arrive together in one place and nothing depends on a new id in the binding class. It is small: a grey text and a button, stacked vertically. The strings are written inline in Chinese, the same way the title and the success text are. If the project moves its texts into resources, these two can go along.

Attaching it with addContentView puts it above the existing content, so its size matters. A full-screen overlay could swallow touches meant for the title bar. I therefore use WRAP_CONTENT both ways with centre gravity, which leaves the back arrow and the add icon reachable around it. While locks are present the view is GONE and takes no touches at all, so swiping rows is unaffected. This relies on the base class having set the content view before init runs; that is almost certainly so, because init already uses binding, but it deserves a look on a device.

The moment of creation needs care as well. The consumer is registered in the middle of init, before the initial fill. If the message mechanism can deliver a value right on registration, showLocks would run before the end of init. So I create and attach the hint straight after the title bar setup, ahead of setRx, and emptyView is never unset when a fill happens. It starts as GONE so that it does not flash before the first fill decides.

The button and the title bar action must lead to the same place. Rather than write the intent twice, I move those two lines into openLockBinding and call it from both. The intent is unchanged: same target, no extras. Callers notice nothing either, since DevicesActivity starts this screen with an ordinary Intent and neither the class nor its extra changes.

showLocks calls isEmpty on ddls, so it needs a non-null list. That is already the documented requirement on the field, and the consumer's refill depends on it too, so I add no separate handling. I also leave the failure path alone: onError does not touch ddls, so the hint keeps whatever state the last fill gave it, which is right because the known set of locks has not changed.

One thing remains to be checked. After a user binds a lock from the button and comes back, the hint goes away only when a new list reaches the key 232 consumer, because the comment at the initial fill says later fills come only from there. Whether the binding screen causes such a message is decided elsewhere. If it does not, the list stays stale on return just as it does now, though a stale "no lock" text is more misleading than a blank area, so that path should be tried by hand.

A test should pin the switch in both directions. Opening with an empty list shows the hint, and opening with one lock hides it. From one lock, a response with only types "0" and "4" makes it appear; from none, a response containing a "3" makes it disappear. It should also check that the button starts LockBindingActivity, and that the title bar icon still works while the hint is on screen, since that is what the wrapped size is meant to protect.

@@ -4,13 +4,22 @@
  * RecyclerView with swipeable rows. The title bar action opens LockBindingActivity. When the
  * consumer under key 232 receives a new device list, the activity saves all of it to the "devices"
  * preference that HomeActivity reads on resume. It then keeps only types "2" and "3" in its own
- * list and shows them.
+ * list and shows them. While that list is empty, a centred hint says that no lock is bound and
+ * offers a button that opens LockBindingActivity, like the title bar action.
  */
 package com.bradalio.ihardware.view.enter.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -39,6 +48,10 @@
      * must be a non-null, modifiable list.
      */
     private List<DeviceListRes.DataBean.ListBean> ddls;
+    /**
+     * Hint with an add button, visible only while ddls is empty.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +85,16 @@
 
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent(LockManageActivity.this, LockBindingActivity.class);
-                startActivity(intent);
+                openLockBinding();
             }
         });
+
+        // Attached before the consumer is registered, because every fill switches its visibility.
+        // It wraps its content so that the title bar stays reachable around it.
+        emptyView = createEmptyView();
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setRx(232, new BaseConsumer<DeviceListRes>() {
             @Override
@@ -92,7 +111,7 @@
                     if("2".equals(ddl.getType())||"3".equals(ddl.getType()))
                         ddls.add(ddl);
                 }
-                viewModel.setMembers(ddls);
+                showLocks();
             }
 
             @Override
@@ -110,11 +129,54 @@
         binding.lockRV.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         binding.lockRV.setAdapter(viewModel.mZWAdapter);
         // Initial fill from the extra; later fills come only from the key 232 consumer.
-        viewModel.setMembers(ddls);
+        showLocks();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Passes ddls to the list and shows the hint exactly when there is no lock in it. Every fill
+     * goes through here so that the list and the hint always agree.
+     */
+    private void showLocks() {
+        viewModel.setMembers(ddls);
+        emptyView.setVisibility(ddls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLockBinding() {
+        Intent intent = new Intent(LockManageActivity.this, LockBindingActivity.class);
+        startActivity(intent);
+    }
+
+    private View createEmptyView() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(this);
+        hint.setText("还没有绑定蓝牙锁");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hint.setPadding(0, 0, 0, gap);
+
+        Button addButton = new Button(this);
+        addButton.setText("添加蓝牙锁");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLockBinding();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(addButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
